The statistics repository gives no trace of what each delete, insert or merge actually did. When a 15-minute, hourly or daily window comes out empty or short, the logs do not show which table was touched, for which stat time, how many rows changed, how long the query took, or which statement threw. Every statement should record the table, the target window, the row count and the elapsed time. A create or merge that changes nothing should stand out clearly, and a failure should name its table and window. Return values and exceptions must stay as they are.

Every public method in VdsStatRepository is a one-line pass-through: it hands the VdsStatTimeDto to the matching VdsStatMapper method and returns the int row count. The service layer returns those counts straight on to its own callers. Nothing in this class writes anything down. The only metadata attached to each statement is the @SqlOperation annotation, which names the operation type and the target table.

The class exists to drive a rerunnable aggregation pipeline. For the history, 15-minute, hourly and daily tables, the window is deleted and then recreated. The monthly and yearly tables are merged in place. When such a pipeline misbehaves, the useful questions are always the same. Which window was processed? How many rows did the delete clear? How many did the create produce? How long did the aggregation query take? Which table's statement failed? Today none of that comes from the layer that knows the table names. A SQL exception thrown from mapper.crtVdsDtctHhStat, for example, reaches the service with no note of which stat time was being built.

The obvious place to put the diagnostics is in each method body, right around the mapper call. Doing that ten times would mean ten copies of the same timing, branching and try/catch, and they would drift apart. Instead I add one private helper, execute. It takes the SqlOperation.SqlType, the table name, the DTO and an IntSupplier for the actual mapper call. Each public method becomes a single return statement that calls it. The public signatures, the annotations and the single delegation per method stay the same. So the class comment stays true, and I extend it to say that every call is now logged.

I considered reading the type and table back from the @SqlOperation annotation by reflection, so the values would not appear twice. That would mean looking up the calling method at runtime on every statement, which is fragile and costs time for no real benefit. Passing the same literal that already sits in the annotation directly above is plain to review. Keeping the two in step is a matter of reading the two adjacent lines.

Logging needs a logger. Lombok is already on the classpath through @RequiredArgsConstructor, so @Slf4j is the natural fit. It needs the lombok.extern.slf4j.Slf4j import. SLF4J itself comes with the Spring stack the class already depends on. The lambda wrapper needs java.util.function.IntSupplier from the standard library. Those are the only two new imports.

The levels need some care. On a normal run every window produces one delete and one create line per table, or one merge line for the monthly and yearly tables, so success logs at debug. That keeps info-level output quiet but lets the lines be switched on per package. A row count of zero means different things by operation. For a DELETE it is ordinary: the first time a window is built there is nothing to clear. For an INSERT or MERGE, zero rows means the aggregation found no source data for the window. That is the case worth noticing, so the helper logs a warn line when rows is zero and the type is anything but DELETE. An inline comment states why.

Failures are caught as RuntimeException, which covers the Spring and MyBatis data-access exceptions a mapper throws. The helper logs them at error with the type, table, stat time and elapsed milliseconds, passes the exception as the last argument so SLF4J prints the stack trace, and rethrows the same instance. No checked exceptions can come out of an IntSupplier, so nothing else needs catching. Callers see exactly the exception they see today. It just carries a log line with it.

The return value is the other thing that must not move. The helper returns rows exactly as the supplier produced it, and each public method returns the helper's result. So every repo.delVdsDtct* and repo.crtVdsDtct* call in the service still gets the same int. Take a crtVdsDtct15MinStat call where the mapper inserts 37 rows. Today it returns 37 and logs nothing. Afterwards it still returns 37 and emits a debug line reading "[INSERT] TB_VDS_DTCT_15M_STAT rows=37, statTime=…, elapsed=…ms". Take a first-run delVdsDtctHhStat that clears nothing. It returns 0 both before and after, and now logs a debug line with rows=0 rather than a warning. If crtVdsDtctMnStat merges nothing, it still returns 0, but now a warn line names TB_VDS_DTCT_MN_STAT and the stat time.

The stat time is logged through the DTO's own toString. VdsStatTimeDto is probably a Lombok data class with a generated toString, in which case the log shows its fields. If it is not, the line falls back to the identity string. That is still harmless, but it is worth checking so the window is readable in the log. Elapsed time uses System.currentTimeMillis. Millisecond resolution is plenty for aggregation queries over whole time windows.

Nothing else in the program has to change. The service keeps calling the same methods with the same arguments. Whatever aspect processes @SqlOperation probably still sees the same annotated public methods, because the helper is private and only called from inside them.

A test should mock VdsStatMapper and check several things. Each repository method returns exactly the mapper's count, including zero. Each method calls its own mapper method exactly once. An exception thrown by the mapper comes out of the repository as the same instance. With a captured appender, the test should also check that a zero-row INSERT or MERGE produces a warn event, and that a zero-row DELETE does not.

@@ -4,14 +4,19 @@
 import com.torvaren.vds.stat.server.dao.mapper.VdsStatMapper;
 import com.torvaren.vds.stat.server.dto.VdsStatTimeDto;
 
+import java.util.function.IntSupplier;
+
 import lombok.RequiredArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Repository;
 
+@Slf4j
 @Repository
 @RequiredArgsConstructor
 public class VdsStatRepository {
     /**
      * Each method delegates once to the mapper and returns its row count unchanged.
+     * Every call is logged with its table, stat time, row count and elapsed time.
      */
     private final VdsStatMapper mapper;
     /**
@@ -21,7 +26,7 @@
     public int delVdsDtctHs(VdsStatTimeDto obj) {
         // Deletes for a time window come before the matching create, so re-running a window does
         // not duplicate rows.
-        return mapper.delVdsDtctHs(obj);
+        return execute(SqlOperation.SqlType.DELETE, "TB_VDS_DTCT_HS", obj, () -> mapper.delVdsDtctHs(obj));
     }
 
     /**
@@ -30,7 +35,7 @@
     @SqlOperation(type = SqlOperation.SqlType.DELETE, table = "TB_VDS_DTCT_15M_STAT")
     public int delVdsDtct15MinStat(VdsStatTimeDto obj) {
         // Clears the 15-minute window so that crtVdsDtct15MinStat can insert it again.
-        return mapper.delVdsDtct15MinStat(obj);
+        return execute(SqlOperation.SqlType.DELETE, "TB_VDS_DTCT_15M_STAT", obj, () -> mapper.delVdsDtct15MinStat(obj));
     }
 
     /**
@@ -39,7 +44,7 @@
     @SqlOperation(type = SqlOperation.SqlType.DELETE, table = "TB_VDS_DTCT_HH_STAT")
     public int delVdsDtctHhStat(VdsStatTimeDto obj) {
         // Pairs with crtVdsDtctHhStat; the hourly rows for the window are removed first.
-        return mapper.delVdsDtctHhStat(obj);
+        return execute(SqlOperation.SqlType.DELETE, "TB_VDS_DTCT_HH_STAT", obj, () -> mapper.delVdsDtctHhStat(obj));
     }
 
     /**
@@ -48,14 +53,14 @@
     @SqlOperation(type = SqlOperation.SqlType.DELETE, table = "TB_VDS_DTCT_DD_STAT")
     public int delVdsDtctDdStat(VdsStatTimeDto obj) {
         // Pairs with crtVdsDtctDdStat; the daily rows for the window are removed first.
-        return mapper.delVdsDtctDdStat(obj);
+        return execute(SqlOperation.SqlType.DELETE, "TB_VDS_DTCT_DD_STAT", obj, () -> mapper.delVdsDtctDdStat(obj));
     }
     /**
      * 검지이력 생성
      */
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "TB_VDS_DTCT_HS")
     public int crtVdsDtctHs(VdsStatTimeDto obj) {
-        return mapper.crtVdsDtctHs(obj);
+        return execute(SqlOperation.SqlType.INSERT, "TB_VDS_DTCT_HS", obj, () -> mapper.crtVdsDtctHs(obj));
     }
 
     /**
@@ -63,7 +68,7 @@
      */
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "TB_VDS_DTCT_15M_STAT")
     public int crtVdsDtct15MinStat(VdsStatTimeDto obj) {
-        return mapper.crtVdsDtct15MinStat(obj);
+        return execute(SqlOperation.SqlType.INSERT, "TB_VDS_DTCT_15M_STAT", obj, () -> mapper.crtVdsDtct15MinStat(obj));
     }
 
     /**
@@ -71,14 +76,14 @@
      */
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "TB_VDS_DTCT_HH_STAT")
     public int crtVdsDtctHhStat(VdsStatTimeDto obj) {
-        return mapper.crtVdsDtctHhStat(obj);
+        return execute(SqlOperation.SqlType.INSERT, "TB_VDS_DTCT_HH_STAT", obj, () -> mapper.crtVdsDtctHhStat(obj));
     }
     /**
      * 일 단위 검지 차량대수 통계 생성
      */
     @SqlOperation(type = SqlOperation.SqlType.INSERT, table = "TB_VDS_DTCT_DD_STAT")
     public int crtVdsDtctDdStat(VdsStatTimeDto obj) {
-        return mapper.crtVdsDtctDdStat(obj);
+        return execute(SqlOperation.SqlType.INSERT, "TB_VDS_DTCT_DD_STAT", obj, () -> mapper.crtVdsDtctDdStat(obj));
     }
     /**
      * 월 단위 검지 차량대수 통계 생성
@@ -87,7 +92,7 @@
     public int crtVdsDtctMnStat(VdsStatTimeDto obj) {
         // Tagged MERGE rather than INSERT, and there is no delete for this table, so re-running
         // must upsert.
-        return mapper.crtVdsDtctMnStat(obj);
+        return execute(SqlOperation.SqlType.MERGE, "TB_VDS_DTCT_MN_STAT", obj, () -> mapper.crtVdsDtctMnStat(obj));
     }
     /**
      * 연 단위 검지 차량대수 통계 생성
@@ -95,6 +100,29 @@
     @SqlOperation(type = SqlOperation.SqlType.MERGE, table = "TB_VDS_DTCT_YY_STAT")
     public int crtVdsDtctYyStat(VdsStatTimeDto obj) {
         // Also tagged MERGE with no paired delete; a rerun updates the yearly rows in place.
-        return mapper.crtVdsDtctYyStat(obj);
+        return execute(SqlOperation.SqlType.MERGE, "TB_VDS_DTCT_YY_STAT", obj, () -> mapper.crtVdsDtctYyStat(obj));
+    }
+
+    /**
+     * 매퍼 호출 실행 및 처리 결과 로깅
+     */
+    private int execute(SqlOperation.SqlType type, String table, VdsStatTimeDto obj, IntSupplier call) {
+        long start = System.currentTimeMillis();
+        try {
+            int rows = call.getAsInt();
+            long elapsed = System.currentTimeMillis() - start;
+            // An empty DELETE is normal on a first run; an empty INSERT or MERGE usually means the
+            // source data for the window is missing.
+            if (rows == 0 && type != SqlOperation.SqlType.DELETE) {
+                log.warn("[{}] {} affected no rows, statTime={}, elapsed={}ms", type, table, obj, elapsed);
+            } else {
+                log.debug("[{}] {} rows={}, statTime={}, elapsed={}ms", type, table, rows, obj, elapsed);
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            log.error("[{}] {} failed, statTime={}, elapsed={}ms", type, table, obj,
+                    System.currentTimeMillis() - start, e);
+            throw e;
+        }
     }
 }
